The test helper can only press the digits 0 to 9 one at a time, so tests that enter a level code must loop over its characters themselves. The star and pound keys of the keypad cannot be pressed at all. A digit outside 0 to 9 is not refused; it silently becomes some other key code. Tests need a single call that types a whole keypad string of digits, '*' and '#'. A bad character or digit should fail loudly before any key is pressed. Nothing else about how keys are sent should change.

The helper sends keys to the MIDlet's canvas through `key`, which calls `keyPressed` and `keyReleased` and then sleeps 80 ms. `keys` loops over a list of codes, and `digit` turns a number into a key code by adding it to `Canvas.KEY_NUM0`. Those are the only ways a test can reach the keypad. The code-entry tests probably type level codes, and they already loop with `Phone.digit(m, code.charAt(i) - '0')`. So the job of turning a string into keypad presses is being done in the test rather than in the helper.

There are two weaknesses. First, `digit` only works for 0 to 9, and its comment says so, but nothing enforces it. `KEY_NUM0` is 48, so `digit(m, 10)` sends 58, and `digit(m, -1)` sends 47. Neither is a keypad key, and the MIDlet will probably just ignore them. The test then fails later with a confusing wait timeout instead of at the mistake. A string character such as '#' pushed through the same `charAt(i) - '0'` formula becomes -13. That value is negative, which in this helper's own convention is the range used for navigation codes. Second, there is no way to press '*' or '#' at all. The named constants cover only the directions, fire and the two soft keys, and all of them are negative by design.

What I want is a small keypad vocabulary in the helper. I will add two constants for the star and pound keys, taken from `Canvas.KEY_STAR` and `Canvas.KEY_POUND`. They are positive, like the `KEY_NUM` codes, so the existing comment about the negative codes stays true. It is worth a line saying these two are positive on purpose. I will also add a mapping from one keypad character to its code, and a method that types a whole string. `Canvas` is already imported, so no new import is needed.

For the string method I considered simply calling `digit` or `key` character by character as it reads the string. That would press the first keys of a string like "12x" before it hit the bad character, and the MIDlet would be left half-way through an entry. Instead, the method converts the whole string to an array of codes first and only then hands it to `keys`. A bad character throws `IllegalArgumentException` with nothing pressed. Reusing `keys`, and so `key`, also keeps the 80 ms pause after every press, so typing a code behaves exactly like the existing one-key-at-a-time loops.

I will keep `digit` as it is for callers that pass numbers, but make it refuse anything outside 0 to 9 with an `IllegalArgumentException` that names the value. Every current use passes a digit, so those calls send the same code as before. Only a call that was already wrong changes: it now fails at once instead of sending an unrelated code. The comment above it currently says "d must be 0 to 9". That was a precondition nobody checked, so I will reword it to say that other values are refused.

The character mapping will be public and take a `char`. This lets a test build its own sequence that mixes keypad characters with the named codes, for example a soft key followed by a code. It handles '0' to '9' by offset from `KEY_NUM0`, and '*' and '#' through the new constants. Anything else, including letters, spaces and the minus sign, throws. I am deliberately not mapping letters to multi-tap sequences. Nothing in this helper suggests the game takes text input, and guessing at multi-tap timing would add behaviour no test needs.

Edge cases: an empty string gives a zero-length array, and `keys` does nothing with it, which seems right for "type nothing". A null string throws a `NullPointerException` from `length()` before any key, which is acceptable for a test helper. Whitespace is refused rather than skipped. That way a code written as "12 34" in a test is caught instead of silently becoming "1234".

Two worked examples. Today, typing "12#" with the loop pattern presses `KEY_NUM0 + 1` = 49 and `KEY_NUM0 + 2` = 50, then passes -13 to `digit` for '#', which sends `KEY_NUM0 - 13` = 35. With the new method, the same string sends 49, 50 and then `Canvas.KEY_POUND`, which is 35, with an 80 ms pause after each. For `digit(m, 10)`, today 58 reaches the canvas. Afterwards it throws "not a digit: 10" and the canvas receives nothing.

Beyond the constants, `digit` and the two new methods, the only other place to touch is the class comment. It says the helper "presses its keys"; it should also mention typing keypad strings, so a reader looking for code entry finds it there. `key`, `keys`, `start`, the waits and `playUntil` stay as they are. The existing constants keep their names and values, so every current caller compiles and behaves the same.

A test should pin down a few things. A string of digits produces the same codes as the equivalent `digit` calls. '*' and '#' map to the `Canvas` star and pound codes. A string containing an invalid character presses nothing at all. `digit` with 10 or -1 throws. The code-entry tests can then replace their character loops with a single call, but that belongs in those tests and is not part of this helper change.

@@ -3,7 +3,8 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-// Test helper: runs the gs60dex MIDlet in MicroEmulator without a window and presses its keys.
+// Test helper: runs the gs60dex MIDlet in MicroEmulator without a window, presses its keys and
+// types keypad strings such as level codes.
 public final class Phone {
 
     /**
@@ -16,6 +17,13 @@
     public static final int FIRE = -5;
     public static final int SOFT_LEFT = -6;
     public static final int SOFT_RIGHT = -7;
+
+    /**
+     * The star and pound keys of the keypad; positive like the KEY_NUM codes, since they are
+     * keypad keys and not navigation keys.
+     */
+    public static final int STAR = Canvas.KEY_STAR;
+    public static final int POUND = Canvas.KEY_POUND;
 
     public static gs60dex start(String... extra) throws Exception {
         // Three fixed options, then the extras, then the MIDlet name last; e.g. two extras give
@@ -54,8 +62,37 @@
     }
 
     public static void digit(gs60dex m, int d) throws InterruptedException {
-        // KEY_NUM0 to KEY_NUM9 are consecutive, so d must be 0 to 9; e.g. 7 gives KEY_NUM7.
+        // KEY_NUM0 to KEY_NUM9 are consecutive, so d 0 to 9 gives KEY_NUM0 to KEY_NUM9; e.g. 7
+        // gives KEY_NUM7. Any other d would land on an unrelated code, so it is refused.
+        if (d < 0 || d > 9) {
+            throw new IllegalArgumentException("not a digit: " + d);
+        }
         key(m, Canvas.KEY_NUM0 + d);
+    }
+
+    // types a keypad string such as a level code: digits 0 to 9, '*' and '#', one key each
+    public static void type(gs60dex m, String text) throws InterruptedException {
+        // Every character is checked before the first key, so a bad string presses nothing and
+        // never leaves the MIDlet half-way through an entry.
+        int[] codes = new int[text.length()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = keypad(text.charAt(i));
+        }
+        keys(m, codes);
+    }
+
+    // the key code of one keypad character; anything but 0 to 9, '*' and '#' is refused
+    public static int keypad(char c) {
+        if (c >= '0' && c <= '9') {
+            return Canvas.KEY_NUM0 + (c - '0');
+        }
+        if (c == '*') {
+            return STAR;
+        }
+        if (c == '#') {
+            return POUND;
+        }
+        throw new IllegalArgumentException("not a keypad character: '" + c + "'");
     }
 
     // waits until the screen built for id is current
